Saving withdrawal account details sends whatever was typed, unchanged. People often paste an account number copied from a banking app, or type it in groups separated by spaces. Stray leading or trailing blanks also end up in the bank name and the other fields. The server then stores values that will not match the account, and payouts can fail for a reason the user cannot see. Before an update is sent, the account number should have all whitespace removed. The other three fields should have surrounding whitespace trimmed. Missing values should stay missing.

Today the four-argument updateUserAccount seeds a MutableLiveData with a loading resource. It then hands payTag, bankaccount, bankType and bankname to repository.updateUserAccount exactly as received, and its javadoc says so. When viewData.get() is non-null, the ObservableField overload reads the four fields from viewData, in that order, and calls the four-argument overload. The activity calls that overload with the bound viewModel.viewData. So whatever the data-bound form holds goes to the server byte for byte. A value like " 6222 0200 1234 " reaches the request as it stands, inner spaces and all. Nothing between the form and the repository tidies the input, and that is the gap.

The four-argument overload is the right place to normalise. Both update paths end there, so one change covers the bound form and any direct caller. Normalising in the activity would leave the direct overload unprotected. Doing it in the repository would widen the change beyond this screen's concern, and the repository probably serves other requests where silent rewriting is unwanted. The ObservableField overload needs no change, and its comment about field order stays true.

The fields need different treatment. An account number has no meaningful whitespace anywhere, so every whitespace character goes, including tabs and line breaks from a paste. A bank name such as "  City Branch " legitimately contains inner spaces. So bankname, payTag and bankType only lose leading and trailing whitespace. I add two small private static helpers, trim and stripWhitespace, and a precompiled java.util.regex.Pattern constant for the whitespace run. That avoids compiling a regex on every save, and the new import sits after the existing com imports. Both helpers return null for null, so a field the server already sees as absent is not turned into an empty string. An all-blank field becomes "" rather than null. I leave that to the server's existing validation instead of inventing a rule here.

Take an example. With payTag null, bankaccount " 6222 0200 1234 ", bankType "1 " and bankname "  City Branch ", the repository today receives null, " 6222 0200 1234 ", "1 " and "  City Branch ". With the new lines it receives null, "622202001234", "1" and "City Branch". Input that is already clean, say "622202001234" and "City Branch", goes through unchanged under both versions.

The ObservableField in viewData is not touched, so the form keeps showing exactly what the user typed. The tidied values exist only in the request. Writing them back would need setters on WithdrawUser and would change the screen under the user's cursor, which is more than this asks for. The early-error path for a null viewData.get() is unchanged, and so is the loading seed on the returned LiveData. The only behaviour callers will notice is the content of the strings handed to the repository. The javadoc on the four-argument overload currently says the values "pass straight through", which becomes false, so I rewrite it to describe the tidying and the null handling. I also extend the header comment so the class summary mentions it.

String.trim removes characters up to the space code point, while \s in the pattern covers ASCII whitespace. Neither removes a non-breaking space. That is acceptable for now, and it is worth knowing if pasted numbers from some apps still arrive with odd separators.

A unit test should construct the view model with a mocked DataRepository. It should call the four-argument overload and verify the exact arguments passed to updateUserAccount, for the spaced account number, for a padded bank name with an inner space, and for nulls staying null. A second case should go through the ObservableField overload with a populated WithdrawUser and confirm the same normalised values arrive, so both entry points are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded withdrawal account and wraps the repository's load and update calls. Each
  * request makes a fresh LiveData, seeds it with a loading resource and hands it to the repository.
- * It then returns whatever the repository gives back.
+ * It then returns whatever the repository gives back. Account details are tidied before an update
+ * is sent: every field loses surrounding whitespace and the account number loses all whitespace.
  */
 package com.zalnelin.spread.android.ui.activity.withdrawData;
 
@@ -15,7 +16,14 @@
 import com.zalnelin.spread.android.model.result.withdraw.WithdrawDataResult;
 import com.zalnelin.spread.android.ui.base.BaseViewModel;
 
+import java.util.regex.Pattern;
+
 public class WithdrawDataViewModel extends BaseViewModel {
+    /**
+     * Any run of whitespace; account numbers are often typed or pasted in groups.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Filled by the activity from a successful load; updates read it field by field.
      */
@@ -51,11 +59,27 @@
     }
 
     /**
-     * The four values pass straight through, with the seeded LiveData last.
+     * The four values are tidied before they reach the repository, with the seeded LiveData last:
+     * payTag, bankType and bankname lose leading and trailing whitespace, bankaccount loses all
+     * whitespace. Null values stay null.
      */
     LiveData<Resource<BaseResult>> updateUserAccount(String payTag, String bankaccount, String bankType, String bankname) {
         MutableLiveData<Resource<BaseResult>> liveData=new MutableLiveData<>();
         liveData.setValue(new Resource<BaseResult>().loading(null));
-        return repository.updateUserAccount(payTag, bankaccount, bankType, bankname,liveData);
+        return repository.updateUserAccount(trim(payTag), stripWhitespace(bankaccount), trim(bankType), trim(bankname),liveData);
+    }
+
+    /**
+     * Drops leading and trailing whitespace; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every whitespace character, so "6222 0200 1234" becomes "622202001234"; null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : WHITESPACE.matcher(value).replaceAll("");
     }
 }
